The popularity row in the category filter menu repeats itself in three spots. Each constructor makes the same two setup calls. The highlight logic in bind spells out the same setTextColor call once per colour. The click listener makes the identical analytics call on both sides of a category check. The view should behave exactly as today, with each piece of logic written once, so later changes cannot drift between copies.

Today each of the three constructors passes its arguments to the matching FrameLayout super constructor and then calls initView() followed by bindClickListener(). bind compares category.getId() with checkId through TextUtils.equals. It then calls binding.textview.setTextColor(CompatUtils.getColor(getContext(), ...)) in both branches, and only the colour resource differs: R.color.color_main on a match, R.color.color_60_3a4a5a otherwise. In the listener, onClick checks category == null, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Otherwise it falls through to the very same call. The branch does nothing, and it reads as if a tap on a bound row ought to do something more.

For the constructors I could chain them through this(...). That would make each one depend on how FrameLayout's own constructors delegate to each other. The calls to super(context) and super(context, attrs) would become super(context, attrs, defStyle) with a null or 0 filled in. I want to keep every super call exactly as it is. So I gather the two setup calls into one private init() method that each constructor calls once. initView() and bindClickListener() stay public final under their current names, because code elsewhere may call them, and their order inside init() stays initView first.

In bind I choose the colour resource with a single conditional expression and make one setTextColor call. The text is still set after the colour, as now. The comment about recycled rows moves onto the shared call and stays true: every bind still sets a colour, so a row reused for another option never keeps the highlight. The Javadoc about TextUtils.equals tolerating null is untouched and still accurate. In onClick, the null check and early return go away, leaving one trackViewOnClick(v) call. The Javadoc saying a tap with or without a bound category reaches only the analytics hook stays correct. I keep the @SensorsDataInstrumented annotation on onClick so the analytics instrumentation sees the same method shape.

For example, with checkId "3" and a category whose id is "3", the row gets color_main today and still does. With id "5", or with checkId null, it gets color_60_3a4a5a both today and afterwards. A tap on a row that was never bound, so category is null, makes exactly one trackViewOnClick call today, through the early-return branch. It makes exactly one call afterwards as well. A tap on a bound row likewise makes one call in both versions.

The adapter builds rows with new PopularItemView(context) and calls itemView.bind(filter, selectedId). Neither signature changes, so nothing outside this view needs to be touched. A test should pin down three things: the text colour for a matching id, for a non-matching id and for a null checkId; that rebinding a highlighted row to a non-matching option resets the colour; and that a click with and without a bound category triggers the analytics hook exactly once.

@@ -30,18 +30,20 @@
 
     public PopularItemView(Context context) {
         super(context);
-        initView();
-        bindClickListener();
+        init();
     }
 
     public PopularItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        bindClickListener();
+        init();
     }
 
     public PopularItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         initView();
         bindClickListener();
     }
@@ -57,13 +59,10 @@
         this.category = category;
 
 
-        if(TextUtils.equals(category.getId(),checkId)){
-            binding.textview.setTextColor(CompatUtils.getColor(getContext(),R.color.color_main));
-        } else {
-            // Every bind sets a colour, so a recycled row never stays highlighted from an earlier
-            // option.
-            binding.textview.setTextColor(CompatUtils.getColor(getContext(),R.color.color_60_3a4a5a));
-        }
+        int colorRes = TextUtils.equals(category.getId(),checkId) ? R.color.color_main : R.color.color_60_3a4a5a;
+        // Every bind sets a colour, so a recycled row never stays highlighted from an earlier
+        // option.
+        binding.textview.setTextColor(CompatUtils.getColor(getContext(),colorRes));
 
         binding.textview.setText(category.getName());
 
@@ -79,11 +78,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(category == null){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
